Tapping the pull-to-refresh header or a row below the goods, such as a footer, in the store's group-buy list can crash the screen. The click handler assumes exactly one header row and never checks that the tapped row is a goods item. Only real goods rows should open the details screen. Taps on any other row should do nothing, whatever the list's actual header count is.

The item click listener turns the ListView click position into an adapter index by subtracting a fixed 1. It then casts whatever `adapter.getItem` returns to `GoodsInfo1` and reads it. Nothing checks the result. A tap on position 0, the pull-to-refresh header, asks the adapter for item -1. A tap on a row past the last goods item, such as a load-more footer that the helper probably attaches, asks for an index equal to the item count. An adapter backed by a list will probably throw in both cases, and that takes the fragment down. The hard-coded 1 also only holds while the list has exactly one header view.

The position-to-item mapping belongs to the list itself. A ListView reports how many header views it carries through `getHeaderViewsCount`, and the pull-to-refresh wrapper exposes that ListView through `getRefreshableView`. I subtract that count instead of the literal. I also reject any index below zero or at or beyond `adapter.getCount()` and return early, so non-goods rows are simply ignored. I could use `parent.getItemAtPosition` and check for null. That still depends on how the wrapped adapter answers for header and footer positions. An explicit range check against the goods adapter is easier to trust. I take the ListView from the field rather than casting `parent`, so the click never depends on the runtime type of the AdapterView.

Take a list with one header and three goods. Tapping position 0 today calls `getItem(-1)`. Now the index is 0 - 1 = -1, which is below zero, so nothing happens. A footer at position 4 today calls `getItem(3)` on a three-item adapter. Now the index is 3, which is not below 3, so nothing happens. A tap on position 1 still reads item 0, as before.

The extras sent to the details screen stay as they are. The "position" extra still carries the raw click position. The receiving activity may depend on that value, so I leave it alone and keep the comment saying so. The comment above the lookup no longer holds once the offset is not fixed, so I rewrite it to describe the header count and the ignored taps. The new local needs the `ListView` type, so `android.widget.ListView` joins the widget imports. `getCount` is probably available because the adapter already serves `getItem` like a standard Android adapter.

A test should host the fragment and fill the adapter with a few items. It should then perform item clicks on position 0 and on the first position past the last item, and assert that no activity is started and nothing throws. A click on the first goods row should start the details activity with that item's goods id.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -92,9 +93,16 @@
         pullToRefreshListViewComment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position counts the list's header row, so it is shifted by one to
-                // index the adapter: a tap reported as position 1 reads adapter item 0.
-                GoodsInfo1 dataBean = (GoodsInfo1) adapter.getItem(position - 1);
+                // The click position counts the list's header rows, including the pull-to-refresh
+                // header, so they are subtracted to index the adapter: with one header a tap
+                // reported as position 1 reads adapter item 0. Taps on a header or on any row past
+                // the adapter's items, such as a footer, open nothing.
+                ListView listView = pullToRefreshListViewComment.getRefreshableView();
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= adapter.getCount()) {
+                    return;
+                }
+                GoodsInfo1 dataBean = (GoodsInfo1) adapter.getItem(index);
                 Intent intent = new Intent(getContext(), StoreDetailsActivity.class);
                 intent.putExtra("saleStyle", dataBean.getSaleStyle());
                 // Unlike the adapter lookup above, this passes the unshifted click position.
